The estimated height of the customizer preview container treats every heading, sub header and sub item as a short placeholder text laid out in a very wide box. Real field values that wrap onto several lines in a narrow preview are therefore never accounted for, and the container can come out too short for them. A caller who knows the texts and the width they will get should be able to have the extra wrapped lines counted, optionally up to a maximum number of lines per text. Callers who supply nothing must get today's heights.

The preview container gets its height from an estimate, not from measured content. getPreviewContainerHeight adds a text height for each layout option, and each of those heights comes from getAssumedTextHeightInPx, which lays a string out with StaticLayout and returns the resulting height. That function is capable of wrapping, because it takes both a text and a maxWidth.

The limitation is in what it is given. The heading branch passes "DemoTextds", the other two branches pass "DemoText", and all three pass a width of 5000. A string that short fits on one line at any realistic text size, so the result is always a single line height. HEADING and SUB_ITEMS then double it, while SUB_HEADER takes it once. The actual values the preview displays have no influence.

That matters because setPreviewContainerHeight uses the number directly. If the estimate is too small, the container is too short for a long heading in a narrow preview. The same value probably also feeds the decision whether the page or the inner list scrolls, so an estimate that ignores wrapping can influence that as well.

The caller is the one who knows the texts and the width, so I let it supply them. A small class, PreviewSampleTexts, carries the available width in px, one optional text per layout option and an optional maxLines. Both getPreviewContainerHeight and setPreviewContainerHeight take it as a last parameter that defaults to null, which means existing source calls with two arguments still compile.

I considered reading the width from a view inside the estimate. I decided against it, because the estimate may well run before a layout pass, when a view's width is still 0, and because it would tie the arithmetic to one particular view. A width handed in explicitly is also much easier to test.

The next question is how a wrapped sample combines with the existing doubling. Simply replacing the placeholder with the sample would multiply a three-line heading by two and count six lines. The code does not say what the doubling is for, so I leave it as a fixed reservation. getOptionTextHeightInPx computes that reservation exactly as today and adds only the part of the sample's height that exceeds one placeholder line.

Units need care here. The text size goes into TextPaint without scaling, and only the resulting height passes through INT_SP. The layout therefore happens in unscaled sp units, and a width in px would be too wide by the scale factor, so wrapping would be missed. I divide availableWidthInPx by resources.displayMetrics.scaledDensity before measuring. INT_SP is defined elsewhere, and I assume it applies the same factor; that should be checked. With non-linear font scaling the division is an approximation, which is acceptable for an estimate.

To take an example, suppose one heading line measures 20 units and the scale is 2, with INT_SP multiplying by that scale. Under the present lines the heading contributes 20 times 2 for the scale and times 2 for the doubling, which is 80 px, whatever the heading says. Now suppose a caller supplies a heading that wraps onto three lines in a 600 px preview. The width becomes 300 units, and the three lines measure roughly 64 units including the spacing of 2 between lines. The excess over one line is 44 units, or 88 px, so the heading contributes 168 px under the new lines.

A second example is a short sub header on the same device. Its single line measures 20 units, so both the present and the new code count 40 px. A sample that fits on one line has no excess over the placeholder line, and coerceAtLeast(0) ensures that a slightly smaller measurement never reduces the reservation.

Long texts need a limit, because an element may well cut its text off after a few lines. getAssumedTextHeightInPx therefore gets a maxLines parameter that defaults to Int.MAX_VALUE. When the layout has more lines than that, the function returns the top of the first line beyond the limit, minus lineSpacingAdd, because the gap under the last counted line is not needed. Without that subtraction, a sample limited to one line could come out a unit or so taller than the placeholder line. With the default, lineCount can never exceed the limit, so the function still returns staticLayout.height.

Some inputs must not cause trouble. A width of 0, which is what an unmeasured view reports, gives a sample width of 0, and the helper then returns the plain reservation instead of wrapping after every character. The same happens for a negative width or one that truncates to 0 after the division. A maxLines below 1 is raised to 1, so getLineTop never receives a negative index. A null text for one option leaves only that option at its fixed reservation.

If dfLayouts contains the same option more than once, each occurrence uses the same sample text. That fits the way the loop already counts a repeated option repeatedly. Per-occurrence texts would need a different shape of input, and nothing in these lines calls for that.

Nothing changes for callers who supply no samples. sampleTexts is null, the width falls back to 0, and the helper returns the same INT_SP value as before with the same multiplier: 2 for HEADING and SUB_ITEMS, 1 for SUB_HEADER. The placeholder strings, the width of 5000 and the spacing of 2 are all kept, so rounding is identical too.

A test should first pin that the height without samples equals the height with samples whose width is 0. It should then check that a long heading in a narrow width gives a larger result than a short one, and that maxLines = 1 brings it back to the result without samples. A check at a scaledDensity other than 1 is worthwhile as well, because a forgotten conversion of the width would only show up there. Finally, getAssumedTextHeightInPx should return less with maxLines = 2 than without a limit for a text that wraps onto three or more lines.

@@ -219,6 +219,7 @@
 /**
  * Measures the height a text would occupy by laying it out with StaticLayout at maxWidth px.
  * textSizeDp is assigned to TextPaint.textSize unchanged, and that field is read as pixels.
+ * Lines beyond maxLines are left out of the height; by default every line is counted.
  */
 internal fun getAssumedTextHeightInPx(
     text: CharSequence,
@@ -226,6 +227,7 @@
     maxWidth: Int,
     lineSpacingAdd: Int,
     typeface: Typeface?,
+    maxLines: Int = Int.MAX_VALUE,
 ): Int {
     val textPaint = TextPaint().apply {
         setTypeface(typeface)
@@ -246,7 +248,13 @@
         lineSpacingExtra,
         lineSpacingAdd != 0
     )
-    return staticLayout.height
+    return if (staticLayout.lineCount > maxLines) {
+        // The top of the first line left out is the bottom of the last one counted, including the
+        // spacing below it, which is not needed under a last line.
+        staticLayout.getLineTop(maxLines) - lineSpacingAdd
+    } else {
+        staticLayout.height
+    }
 }
 
 /**
@@ -276,12 +284,70 @@
 }
 
 /**
+ * Texts the preview is expected to show, used to count wrapped lines in the estimated height.
+ * availableWidthInPx is the width each text gets; samples are ignored when it is not positive.
+ * An option whose text is null keeps its fixed height, and maxLines limits the lines counted for
+ * each text.
+ */
+internal class PreviewSampleTexts(
+    val availableWidthInPx: Int,
+    val heading: CharSequence? = null,
+    val subHeader: CharSequence? = null,
+    val subItems: CharSequence? = null,
+    val maxLines: Int = Int.MAX_VALUE
+)
+
+/**
+ * Returns the px height counted for one layout option. The single line height of placeholderText
+ * times reservedLines is always counted; a sample text adds only the height by which it exceeds
+ * one placeholder line. sampleWidth is in the same unscaled unit as textSize.
+ */
+private fun getOptionTextHeightInPx(
+    placeholderText: CharSequence,
+    reservedLines: Int,
+    textSize: Int,
+    typeface: Typeface?,
+    sampleText: CharSequence?,
+    sampleWidth: Int,
+    sampleMaxLines: Int,
+): Int {
+    val singleLineHeight = getAssumedTextHeightInPx(
+        placeholderText,
+        textSize,
+        5000,
+        2,
+        typeface
+    )
+    val reservedHeight = singleLineHeight.INT_SP.times(reservedLines)
+    if (sampleText == null || sampleWidth <= 0) {
+        return reservedHeight
+    }
+    val sampleHeight = getAssumedTextHeightInPx(
+        sampleText,
+        textSize,
+        sampleWidth,
+        2,
+        typeface,
+        sampleMaxLines.coerceAtLeast(1)
+    )
+    val wrappedHeight = (sampleHeight - singleLineHeight).coerceAtLeast(0)
+    return reservedHeight + wrappedHeight.INT_SP
+}
+
+/**
  * This function will return value in px.
+ * Pass sampleTexts to add the height of lines that wrap at the width available in the preview.
  * */
 internal fun DFCustomizer.getPreviewContainerHeight(
     dfLayouts: List<DFLayoutOptions>,
-    layoutConfig: DisplayElementConstraintLayout.Config
+    layoutConfig: DisplayElementConstraintLayout.Config,
+    sampleTexts: PreviewSampleTexts? = null
 ): Int {
+    // Texts are laid out at their unscaled size and only the height goes through INT_SP, so the
+    // px width is brought down to that same unscaled unit first.
+    val sampleWidth = ((sampleTexts?.availableWidthInPx ?: 0) /
+            resources.displayMetrics.scaledDensity).toInt()
+    val sampleMaxLines = sampleTexts?.maxLines ?: Int.MAX_VALUE
     // Returns px. Half the configured vertical padding is counted per gap between elements. The
     // per-option text heights are then added for each entry in dfLayouts, so a repeated option is
     // counted repeatedly.
@@ -302,13 +368,15 @@
                     ?: DisplayElementHeading.textSize
                 val typeface = layoutConfig.displayFontStyles?.headingTextStyles?.typeface
                     ?: DisplayElementHeading.typeface
-                totalPreviewHeight += getAssumedTextHeightInPx(
+                totalPreviewHeight += getOptionTextHeightInPx(
                     "DemoTextds",
+                    2,
                     textSize.toInt(),
-                    5000,
-                    2,
-                    typeface
-                ).INT_SP.times(2)
+                    typeface,
+                    sampleTexts?.heading,
+                    sampleWidth,
+                    sampleMaxLines
+                )
             }
 
             DFLayoutOptions.SUB_HEADER -> {
@@ -316,13 +384,15 @@
                     ?: DisplayElementSplitText.textSize
                 val typeface = layoutConfig.displayFontStyles?.subHeaderTextStyles?.typeface
                     ?: DisplayElementSplitText.typeface
-                totalPreviewHeight += getAssumedTextHeightInPx(
+                totalPreviewHeight += getOptionTextHeightInPx(
                     "DemoText",
+                    1,
                     textSize.toInt(),
-                    5000,
-                    2,
-                    typeface
-                ).INT_SP
+                    typeface,
+                    sampleTexts?.subHeader,
+                    sampleWidth,
+                    sampleMaxLines
+                )
             }
 
             DFLayoutOptions.SUB_ITEMS -> {
@@ -330,13 +400,15 @@
                     ?: DisplayElementLabel.textSize
                 val typeface = layoutConfig.displayFontStyles?.subItemsTextStyles?.typeface
                     ?: DisplayElementLabel.typeface
-                totalPreviewHeight += getAssumedTextHeightInPx(
+                totalPreviewHeight += getOptionTextHeightInPx(
                     "DemoText",
+                    2,
                     textSize.toInt(),
-                    5000,
-                    2,
-                    typeface
-                ).INT_SP.times(2)
+                    typeface,
+                    sampleTexts?.subItems,
+                    sampleWidth,
+                    sampleMaxLines
+                )
                 // Sub items add one extra half padding on top of their doubled text height.
                 totalPreviewHeight += interElementPaddingInDp.INT_DP
             }
@@ -365,12 +437,14 @@
 
 /**
  * This function is a key function to setup preview container height along with scroll availabilty option.
+ * Pass sampleTexts to make room for texts that wrap in the preview.
  * */
 internal fun DFCustomizer.setPreviewContainerHeight(
     dfLayouts: List<DFLayoutOptions>,
-    layoutConfig: DisplayElementConstraintLayout.Config
+    layoutConfig: DisplayElementConstraintLayout.Config,
+    sampleTexts: PreviewSampleTexts? = null
 ) {
-    val previewContainerHeight = getPreviewContainerHeight(dfLayouts, layoutConfig)
+    val previewContainerHeight = getPreviewContainerHeight(dfLayouts, layoutConfig, sampleTexts)
     // When no alternate size class is found, neither the container height nor the scroll mode is
     // changed; the height is converted from px to dp for the threshold test.
     if (screenDimensions.getDFScreenSizeAlternate(this) != null) {
